Gaining or losing the elemental soul bolster changes how hurt a player looks. Someone at full health who receives the max health bonus is suddenly far below full, because only the maximum moves. Someone badly hurt who loses the bonus can end up at full health, because current health is merely cut to the new maximum. We want a player to be exactly as healthy, relative to their maximum, after the bonus is added, replaced or removed as they were before. Calls that leave max health alone must not heal or hurt anyone, and dead players must stay dead.

The bolster moves max health by a flat amount, and the only thing the present code does about current health is cap it. Both clear and the path that adds the modifiers end in clampHealthToMax, which compares getHealth with getMaxHealth and lowers the former when it is larger. That is enough to avoid an illegal value, but it ignores what the player's health meant before the maximum moved.

On the way up the cap never helps. When the health modifier is first added, the maximum rises, current health is below it, and the comparison is false. Using the figures from the comment on the clamp, a player at 20 of 20 who gains 150 ends at 20 of 170. They were unhurt a moment ago and now sit at roughly twelve percent, which is an odd way to receive a reward.

On the way down the cap errs in the other direction. A player at 85 of 170 is at half health. Removing the modifier makes the maximum 20, the clamp sets health to 20, and a half-dead player is now completely healed. Only the player who was full at 170 comes out right, and that happens to be the one case the existing example describes.

The cause is the same in both directions: the old maximum is gone by the time anything looks at health, so the code has nothing to measure against. The fix therefore has to read health and max health before the modifiers are touched, and afterwards set health to the same share of the new maximum. With that, 20 of 20 becomes 170 of 170, and 85 of 170 becomes 10 of 20.

The tempting smaller fix is to add the bonus amount to current health on gain and leave the clamp on loss. I don't want that, because it turns losing and regaining the bolster into a heal: 85 of 170 would clamp to 20 of 20 and then come back as 170 of 170. Keeping the share makes the two directions inverses of each other, so the same player goes to 10 of 20 and returns to 85 of 170, give or take float rounding. A flat amount would also be wrong whenever other modifiers multiply max health or the attribute hits its upper limit, since the maximum then moves by something other than the bonus. Reading getMaxHealth on both sides takes care of that by itself.

For the arithmetic I compute the share first, cap it at one, and multiply the new maximum by it. Doing it in that order means a full player has a share of exactly one and lands exactly on the new maximum, with no tiny remainder missing from the last heart. The cap covers a player whose health is for some reason above the old maximum; they are treated as full, which matches what the clamp does to them today when the modifier is removed.

Dead players need care, because clear has no alive check of its own, while applyModifiers returns early for them. A share of zero would give zero anyway, but I would rather return as soon as the old health is zero or less, so that nothing sets health on a dead player at all. A living player with very little health stays alive, since a positive share of a positive maximum is still positive: 1 of 170 becomes about 0.12 of 20. That is harsher than today's 1 of 20, yet it is the same condition they were already in.

Repeated calls matter just as much. ElementalSoulGuard calls tryUnlock, applyIfBolstered and clear, probably over and over for the same player. On the adding side, add already returns false when the stored modifier has the right amount and operation, and I keep that result as the gate, so an unchanged bolster never touches health. On the clearing side there is no such result, so the helper compares the old and new maximum itself. If they are equal, it falls back to the existing cap and nothing else, which is precisely what clear does now for a player who carries none of the modifiers.

Replacement is the remaining case. The comment in add describes a stored amount of 150 being replaced by 200, and today a player at 170 of 170 would then stand at 170 of 220. With the share kept they go to 220 of 220, and no separate branch is needed, since only the two maximums count. That comment also says repeat calls skip the clamp, which stops being the right description, so its wording has to follow, as do the header's sentence about clear and the example above the clamp. The Javadoc on applyIfBolstered should mention health too, because giving the modifiers back is where a player would notice the change.

Spiritual health has the same shape of problem in principle, since MAX_SPIRITUAL_HEALTH gets a modifier alongside. The current spiritual value isn't handled in this code at all today, and how the library adjusts it when its maximum changes still has to be checked. I leave it out and keep this to ordinary health; the modifier itself is added and removed as before.

No public signature changes. clear still takes a Player and returns nothing, and the callers of tryUnlock and applyIfBolstered need no change. What they will notice is purely the resulting health: higher after a gain, and lower after a loss for anyone who was not full.

A test should fix the numbers at both ends and the middle, with a 150 bonus on a base of 20: full stays full on gain and on loss, and 85 of 170 goes to 10 of 20 and back to 85 within a small tolerance. It should also call clear on a player without the modifiers at, say, 7 of 20 and expect 7, apply an already present bolster at 85 of 170 and expect 85, and clear a player at zero health and expect zero. The last three guard against the helper turning into a source of healing.

@@ -3,8 +3,9 @@
  * A player qualifies by having a soul type and meeting the awakening requirements. tryUnlock sets
  * and persists the bolstered flag in SoulData, then adds the modifiers. applyIfBolstered later
  * re-adds them based on that flag. Each bonus is a permanent ADD_VALUE modifier under a fixed id,
- * so reapplying replaces it instead of stacking. clear removes all three modifiers and lowers
- * current health to the new maximum.
+ * so reapplying replaces it instead of stacking. clear removes all three modifiers. Whenever max
+ * health moves because its modifier is added, replaced or removed, current health keeps the share
+ * of max health it had before, so a full player stays full and a hurt player stays equally hurt.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces.elementalsouloni;
 
@@ -60,7 +61,9 @@
 
     /**
      * Reapplies the bolster modifiers if the bolster flag is set and they are missing or changed.
-     * Clears the bolster if the player no longer has a soul type.
+     * Clears the bolster if the player no longer has a soul type. Either way current health keeps
+     * its share of max health, so a player who gets the modifiers back while at full health is
+     * still at full health afterwards.
      */
     public static void applyIfBolstered(Player player) {
         // Only a ServerPlayer on the logical server is handled, because
@@ -91,24 +94,36 @@
         applyModifiers(player);
     }
 
+    /**
+     * Removes all three bolster modifiers and scales current health down with max health. For a
+     * player who carries none of them max health does not move, so health is at most capped to the
+     * maximum.
+     */
     public static void clear(Player player) {
+        // Both values are read before the modifiers go, because the share of health can only be
+        // measured against the old maximum.
+        float oldHealth = player.getHealth();
+        float oldMaxHealth = player.getMaxHealth();
         removeModifier(player, Attributes.MAX_HEALTH, HP);
         removeModifier(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SHP);
         removeModifier(player, Attributes.ATTACK_DAMAGE, ATK);
-        clampHealthToMax(player);
+        keepHealthShare(player, oldHealth, oldMaxHealth);
     }
 
     private static void applyModifiers(Player player) {
         if (!player.isAlive()) {
             return;
         }
-        // Only the max health result decides the clamp, because clampHealthToMax compares current
-        // health with max health alone.
+        // As in clear, health is measured against the maximum from before the modifiers change.
+        float oldHealth = player.getHealth();
+        float oldMaxHealth = player.getMaxHealth();
+        // Only the max health result decides whether health is adjusted, because keepHealthShare
+        // works with current health and max health alone.
         boolean maxHealthChanged = add(player, Attributes.MAX_HEALTH, HP, ElementalSoulStats.BOLSTER_HP);
         add(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SHP, ElementalSoulStats.BOLSTER_SHP);
         add(player, Attributes.ATTACK_DAMAGE, ATK, ElementalSoulStats.BOLSTER_ATTACK);
         if (maxHealthChanged) {
-            clampHealthToMax(player);
+            keepHealthShare(player, oldHealth, oldMaxHealth);
         }
     }
 
@@ -123,8 +138,9 @@
             return false;
         }
         // A stored modifier with the same amount and the ADD_VALUE operation counts as unchanged,
-        // so repeat calls return false and skip the clamp. For example, a stored amount of 150
-        // against a BOLSTER_HP of 200 is replaced and returns true.
+        // so repeat calls return false and leave current health alone. For example, a stored
+        // amount of 150 against a BOLSTER_HP of 200 is replaced and returns true, and a player at
+        // 170 of 170 health then goes to 220 of 220.
         AttributeModifier existing = inst.getModifier(id);
         if (existing != null
                 && existing.amount() == amount
@@ -148,11 +164,27 @@
     }
 
     /**
+     * Sets current health to the same share of the present max health that oldHealth was of
+     * oldMaxHealth. Both old values must be read before the modifiers are touched.
+     *
      * Example: removing the 150 HP modifier drops max health from 170 to 20, so a player at 170
-     * health is set to 20. Health at or below the maximum is left as it is.
+     * health is set to 20 and a player at 85 is set to 10. Adding it again takes them back to 170
+     * and 85, so losing and regaining the bolster is no way to heal.
      */
-    private static void clampHealthToMax(Player player) {
+    private static void keepHealthShare(Player player, float oldHealth, float oldMaxHealth) {
+        // A dead player has no share to keep and must not have health set again.
+        if (oldHealth <= 0.0F) {
+            return;
+        }
         float maxHealth = player.getMaxHealth();
+        if (maxHealth != oldMaxHealth) {
+            // The share is capped at 1 so health above the old maximum counts as full. A share of
+            // exactly 1 gives exactly the new maximum, without a rounding remainder.
+            float share = Math.min(oldHealth / oldMaxHealth, 1.0F);
+            player.setHealth(maxHealth * share);
+            return;
+        }
+        // Max health did not move, so health at or below it is left as it is.
         if (player.getHealth() > maxHealth) {
             player.setHealth(maxHealth);
         }
